The icon picker always lays its icons out in five columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide, few icons fit and users scroll far more than they need to. Wider windows should show more icons per row, with cells no narrower than about 96dp, while anything too narrow for a sixth such cell keeps today's five. Category titles must still fill a whole row. If the window width changes while the picker is open, the grid should follow and keep the user's place.

The grid is built with a literal span count of 5, and the span size of every position is whatever the adapter reports. The comment above the constructor explains the coupling: the 5 must equal the span size the adapter returns for title rows, otherwise a title does not fill its row. So the column count is a fixed number shared between two classes, and nothing in that code looks at how wide the window is.

That is fine on a portrait phone. At 411dp, five columns give cells of about 82dp. At 800dp the same five columns give 160dp cells, and at 1280dp they give 256dp. The space goes into gaps or stretched icons instead of more choices, and for a screen whose whole purpose is scanning many icons that is the wrong way to spend it.

Simply replacing the 5 with a larger number for wide windows breaks the titles. With eight columns and a title still reporting 5, the title covers five cells and the first three icons of its category slide up beside it. The span size therefore has to be translated as well: when the adapter reports its title size, the grid should use the full current column count, and every other size should pass through as it is.

I could instead teach the adapter about the column count, but that spreads the decision over two classes and needs a new call on the adapter. The activity already owns the layout manager and the lookup, so the translation fits there, and the adapter keeps its present contract. I give the adapter's title size its own constant, separate from the minimum column count. Both are 5 today, but they mean different things, and someone changing the minimum later should not silently change how titles are recognised.

For the column count I use the window width in dp from the activity's configuration, divided by 96 and never below five. Integer division rounds down, so cells are at least 96dp once the count rises above the minimum. Measuring the RecyclerView itself would be more exact if it has side padding, but its width is only known after layout, so the grid would be built once with a guess and then changed. The configuration value is available straight away and is close enough for choosing a column count. If the width is reported as undefined, it is 0 and the result is still five.

With numbers: at 411dp, 411 / 96 is 4, so the minimum applies and the grid has five columns, as now. At 575dp the division gives 5, and at 576dp it gives 6, so that is where the first extra column appears. At 800dp it gives 8, which brings the cell width from 160dp down to 100dp. A title at 800dp reports 5 to the lookup, which today hands 5 to the grid; afterwards it hands over 8, while an icon reporting 1 still gets 1. On a five-column grid a title still gets 5, so narrow windows lay out exactly as they do today.

The width can also change while the screen is open, through rotation, split screen or unfolding. If the activity is recreated, the new grid picks up the new width by itself. If the manifest says the activity handles such changes itself, which still has to be checked, it is not recreated and the old count would stay. Overriding onConfigurationChanged covers that case, and when the system recreates the activity instead, the override costs nothing.

In that override I only touch the grid when the column count really differs, so a keyboard or theme change does not disturb the scroll position. When it does differ, I note the first visible position before changing the span count and scroll back to it afterwards. If the grid is still empty there is no such position, and I skip the scroll. The position may no longer start a row under the new count; the grid layout manager then anchors on the row that contains it, so the user still sees the same icon at the top.

The layout manager has to become a field for this, because both the lookup and the configuration handler need it. The lookup reads the span count from it on every call instead of capturing a number, so after a change the titles immediately span the new width. Setting a new span count requests a layout itself, so the icon list does not have to be loaded again and the adapter needs no notification.

Nothing changes for the code that opens this screen. DevEditViewModel builds its intent from the class alone, and the intent extras keep their names and values. The header comment and the comment about the literal 5 both become false, so they have to describe the new rule. One thing worth a look on a device is the item layout: if it gives the icon a fixed size, the narrower cells on wide windows should suit it better than the present ones, but the spacing probably deserves a glance.

The two calculations take plain integers and return plain integers, so I keep them static and package-private, where a unit test can reach them without a device. The test should pin 0, 411 and 575 to five columns, 576 to six and 800 to eight, and should check that a reported 5 becomes 8 on eight columns while a reported 1 stays 1. On a device, the case to try is a resize with the list scrolled halfway, confirming that the titles still fill their rows and the first visible icon stays in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable icons grouped under category titles and passes the chosen icon to a
- * presenter built from the launching intent. initView sets up a 5-column grid whose span sizes
- * come from the adapter, so title rows fill the whole width and icons take one cell each. The
+ * presenter built from the launching intent. initView sets up a grid of at least 5 columns, with
+ * more of them in wider windows; title rows fill the whole width and icons take one cell each.
+ * When the window width changes while the screen is open, the column count follows it. The
  * adapter is created before the presenter loads the list, because the list is delivered through
  * updateIconListView into that adapter. Icon taps go from the adapter's listener through
  * handleItemClick to the presenter.
@@ -9,6 +10,7 @@
 package com.calverex.device.base.info.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,14 @@
     private IconChooseAdapter adapter;
     public static final String DATA_INTENT = "data_intent";
     public static final String DEVICE_ID_INTENT = "device_id_intent";
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /** The least width of an icon cell, in dp, once there are more than the minimum columns. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /** The span size IconChooseAdapter returns for title rows; the two must match. */
+    private static final int ADAPTER_TITLE_SPAN_SIZE = 5;
     private String selectedUrl;
+    private GridLayoutManager layoutManager;
 
     @SuppressLint("Registered")
     private IconChoosePresenter presenter;
@@ -40,18 +49,28 @@
         // The adapter's listener passes the tapped icon's value string straight to the presenter
         // through handleItemClick.
         adapter.setListener(this::handleItemClick);
-        // The span count of 5 must match the span size IconChooseAdapter returns for title rows,
-        // so that a title fills a whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5,
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount,
                 RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSpanSize(position);
+                // The span count is read on every call, because it can change with the window.
+                return gridSpanSize(adapter.getSpanSize(position), layoutManager.getSpanCount());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Returns how many icon columns fit into a window of the given width. */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /** Widens the adapter's title span to the whole row and leaves any smaller span as it is. */
+    static int gridSpanSize(int adapterSpanSize, int columnCount) {
+        return adapterSpanSize >= ADAPTER_TITLE_SPAN_SIZE ? columnCount : adapterSpanSize;
     }
 
     @Override
@@ -70,6 +89,26 @@
         this.initView();
         this.initPresenter();
         this.initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; a recreated one picks
+        // its column count in initView.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The first visible item is kept at the top, so that the user does not lose the place.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void initData() {
